Every style in a theme sheet has to spell out its icon, background colour and direction in full, even when it differs from another style only in which tile it shows. That makes themes long and easy to get out of step.

Let a style name another one in a `parent` attribute and take over whatever it leaves out. An icon without `src` should then use the parent's image with its own index. Definition order should not matter, and circular parents must not hang loading. An unknown parent is reported on the error output. Sheets without `parent` load as before.

Each style element in a sheet stands alone today. The parser builds one Slot from the nested icon, background-color and direction tags and puts it in the styles table at the end tag. The only attribute it reads on the style element is name, so there is no way for one style to refer to another, and anything else written there is passed over without a word.

That matters because styles in one theme tend to belong together. ShareScreen, for example, fetches "sms", "email" and "back" from the table by name. Three entries of one screen probably share a background and a direction, and may well be cut from one image, so a theme author repeats the same values three times and has to change them three times.

Take a sheet with a style "item" that has an icon with src "icons.png" and index 0, and a background-color of FF000000, followed by a style "sms" with parent="item" that contains only an icon with index 1. Under the present lines the parent attribute is ignored. For the icon, src is null, and Hashtable.get refuses a null key, so tiles.get(src) throws before any tile set is assigned. "sms" ends up with an icon that has no image and with no background of its own.

With inheritance in place, the same sheet gives "sms" an icon whose index is 1 and whose tile set is the very TileSet object that "item" uses, and a backgroundColor taken from "item". No second image is loaded, which fits the sharing of tile sets by src that the parser already does.

The simplest approach would be to copy the parent's fields as soon as the style element opens. I decide against it, because it works only when the parent stands earlier in the sheet, and a theme author who moves a block would lose values silently. Instead the parser notes the parent's name under the style's name, and the copying happens once everything has been read.

The place for that last step is load, after the reader is closed, not the end of parseStyles. load catches a parse error, prints it and keeps the styles stored before it. If the copying sat at the end of parseStyles, a broken tag late in the sheet would skip it, and the surviving styles would be left half filled. Run from load, it covers those as well. It also covers a parent defined in a sheet loaded earlier into the same object, since it is looked up in the shared styles table.

Chains need care. If "back" names "sms" and "sms" names "item", then "sms" has to be completed before "back" copies from it. So resolveParent first follows the parent in the same way and only then copies. Chains in a theme are short, so plain recursion is good enough.

Circles are the other danger. I take a style's name out of the table of pending parents before following its parent, so each name is followed at most once. For "a" with parent "b" and "b" with parent "a", starting at "a", the walk removes "a", goes to "b", removes it, finds "a" no longer pending and returns. Then "b" takes what it lacks from "a", and "a" takes what it lacks from "b". Both styles stay usable and the loop ends. A style that names itself simply copies its own values onto itself.

The outer loop takes the first key until the pending table is empty, without holding an enumeration over a table that the recursion shrinks. Every pass removes at least the key it starts with, so it must finish.

A parent that does not exist is most likely a typing mistake in the theme. Throwing would be too harsh, since load deals with trouble by printing it and keeping what it has. So I print the missing name to System.err and leave the style as written. If such a style also has an icon without src, that icon has no image, which is also what an icon without src amounts to at present.

The special treatment of an icon without src applies only when the style names a parent. Without one, the code goes on to tiles.get(src) exactly as it does now, so a missing src in an ordinary style still fails the same way. The index is not inherited once a style has its own icon element. One side effect is worth knowing: if a child's own image cannot be created, its tile set probably stays null too, and the parent's image then stands in for it.

Names that occur twice need one more detail. The later style replaces the earlier one in the table, so the pending parent has to follow it. When the later definition has no parent, the old note is removed, otherwise the new style would inherit from something it never mentions. The parent name is also reset at each end tag so that it does not leak into the next style.

The copying treats null in icon, backgroundColor and direction as "not given". That holds if a new Slot starts with those fields null, which is probably so but should be checked in Slot before this goes in. Values are copied, not linked, so a later load that redefines "item" does not reach styles completed by an earlier load. Nothing public changes its signature, and lookups through getStyles still find Slot objects under the same names.

A test should load the "item" and "sms" sheet and check that both icons share one tile set while the index of "sms" is 1 and its background matches. The same sheet with the two styles swapped should give the same result. Beyond that I want a three-step chain, a circle of two that returns, an unknown parent that leaves the child's own values alone, a redefinition without a parent, a sheet broken after the child style, and a sheet with no parent attribute at all.

@@ -8,6 +8,23 @@
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
+/**
+ * A table of named styles read from XML of this form:
+ * <pre>
+ * &lt;styles&gt;
+ *   &lt;style name="item"&gt;
+ *     &lt;icon src="icons.png" width="16" height="16" index="0"/&gt;
+ *     &lt;background-color&gt;FF000000&lt;/background-color&gt;
+ *     &lt;direction&gt;rtl&lt;/direction&gt;
+ *   &lt;/style&gt;
+ *   &lt;style name="sms" parent="item"&gt;
+ *     &lt;icon index="1"/&gt;
+ *   &lt;/style&gt;
+ * &lt;/styles&gt;
+ * </pre>
+ * A style with a parent takes over whatever it leaves out. Its icon may omit src to show
+ * another tile of the parent's image. The order of the styles does not matter.
+ */
 public class StyleSheet {
     
     private Hashtable styles = new Hashtable();
@@ -32,7 +49,8 @@
     }
     
     /**
-     * Loads style definitions from an XML stream.
+     * Loads style definitions from an XML stream. A parent may be defined in the same stream
+     * or in one loaded before.
      * @param in the stream to read, ignored when null
      */
     public final void load(InputStream in) {
@@ -40,6 +58,8 @@
         if (in == null) {
             return;
         }
+        // Maps the name of a style to the name of its parent until the whole stream is read.
+        Hashtable parents = new Hashtable();
         Reader reader = null;
         try {
             reader = new Utf8Reader(in);
@@ -52,7 +72,7 @@
                     case XmlPullParser.START_TAG:
                         if ("styles".equals(parser.getName())) {
                             // parseStyles writes into this same table and returns it.
-                            styles = parseStyles(parser);
+                            styles = parseStyles(parser, parents);
                         }
                         break;
                     case XmlPullParser.END_DOCUMENT:
@@ -61,7 +81,7 @@
                 }
             } while (!end);
         } catch (Exception e) {
-            // A parse error is printed, and styles stored before it stay.
+            // A parse error is printed. Styles stored before it stay and still inherit below.
             e.printStackTrace();
         } finally {
             if (reader != null) {
@@ -71,16 +91,19 @@
                 }
             }
         }
+        resolveParents(parents);
     }
     
     /**
      * Builds one Slot per style element from its nested icon, background-color and direction tags.
-     * It is stored under its name at the end tag.
-     */
-    private Hashtable parseStyles(MarkupReader parser)
+     * It is stored under its name at the end tag. If it names a parent, that name is noted in
+     * parents, and nothing is inherited yet.
+     */
+    private Hashtable parseStyles(MarkupReader parser, Hashtable parents)
             throws IOException, XmlPullParserException {
         Slot entry = new Slot(this);
         String styleName = null;
+        String parentName = null;
         Hashtable tiles = new Hashtable();
         boolean end = false;
         do {
@@ -95,6 +118,8 @@
                             if ("name".equals(name)) {
                                 // When several name attributes are given, the last one wins.
                                 styleName = parser.getAttributeValue(a);
+                            } else if ("parent".equals(name)) {
+                                parentName = parser.getAttributeValue(a);
                             }
                         }
                     } else if ("icon".equals(parser.getName())) {
@@ -118,6 +143,11 @@
                         }
                         try {
                             entry.icon = new Holder(this);
+                            if (src == null && parentName != null) {
+                                // The image is taken from the parent after the stream is read.
+                                entry.icon.index = index;
+                                break;
+                            }
                             // Icons with the same src share one TileSet within a single parse.
                             entry.icon.style = (TileSet) tiles.get(src);
                             if (entry.icon.style == null) {
@@ -144,7 +174,14 @@
                     // started for the next style.
                     if ("style".equals(parser.getName())) {
                         styles.put(styleName, entry);
+                        // The noted parent must belong to the definition stored last.
+                        if (parentName != null) {
+                            parents.put(styleName, parentName);
+                        } else {
+                            parents.remove(styleName);
+                        }
                         entry = new Slot(this);
+                        parentName = null;
                     } else if ("styles".equals(parser.getName())) {
                         end = true;
                     }
@@ -153,4 +190,49 @@
         } while (!end);
         return styles;
     }
+    
+    /**
+     * Completes every style that names a parent. The given table is empty afterwards.
+     */
+    private void resolveParents(Hashtable parents) {
+        while (!parents.isEmpty()) {
+            resolveParent((String) parents.keys().nextElement(), parents);
+        }
+    }
+    
+    /**
+     * Completes one style after its parent has been completed in the same way.
+     */
+    private void resolveParent(String name, Hashtable parents) {
+        // Removed before the parent is followed, so that a circle of parents ends.
+        String parentName = (String) parents.remove(name);
+        if (parentName == null) {
+            return;
+        }
+        resolveParent(parentName, parents);
+        Slot parent = (Slot) styles.get(parentName);
+        if (parent == null) {
+            System.err.println("Unknown parent style: " + parentName);
+            return;
+        }
+        inherit((Slot) styles.get(name), parent);
+    }
+    
+    /**
+     * Copies from the parent what the entry does not define itself.
+     */
+    private void inherit(Slot entry, Slot parent) {
+        if (entry.icon == null) {
+            entry.icon = parent.icon;
+        } else if (entry.icon.style == null && parent.icon != null) {
+            // The entry keeps its own index and only borrows the image.
+            entry.icon.style = parent.icon.style;
+        }
+        if (entry.backgroundColor == null) {
+            entry.backgroundColor = parent.backgroundColor;
+        }
+        if (entry.direction == null) {
+            entry.direction = parent.direction;
+        }
+    }
 }
